The history list can put sessions under the wrong day header. Headers are inserted as the list is walked, so a session only lands under its own day if every session of that day sits next to the others in the list it receives. A session that appears later is shown under whichever day header came just before it. The day matching also ignores the year, so two dates from different years that share weekday, day and month get one header. Each session should always appear under the header for its own calendar date, whatever order the sessions arrive in.

Today setSessions walks the incoming sessions once and builds the adapter rows as it goes. For each session it parses startDate, derives a day key and checks a flat list of keys it has already seen. If the key is new, it appends a DateDividerItem to newItems and records the key. Either way it then appends the session's HistoryItem straight to newItems. So the header for a day goes in front of the first session of that day, but every later session is simply appended at the end of whatever has been built so far.

That is only correct when the input already lists each day's sessions together. The list comes from the view model, and applyFilters passes along whatever the filters leave, so ordering is not something setSessions can rely on. Take three sessions in this order: A at "10/03/2024 09:00:00", B at "09/03/2024 12:00:00" and C at "10/03/2024 18:00:00". The present code yields a header for 10 March, A, a header for 9 March, B, C. C, a 10 March session, is shown under the 9 March header. That row is simply wrong.

The second cause is the key itself. It is formatted with "EEEE dd MMMM", and the comment next to it admits that this drops the year. A session on 15/06/2023 and one on 15/06/2017 both fall on a Thursday, so in an English locale both give the key "Thursday 15 June". The second one never gets a header. The label code already adds the year for dates outside the current year, but that label is never built for the second date, so the older session sits under a header that names the other year.

For the key, I want the full calendar date, so I format it as "yyyy-MM-dd". It serves purely as an identity and is never shown. The displayed label still comes from the existing today, yesterday and weekday logic, which is untouched. The 2023 and 2017 sessions then get keys "2023-06-15" and "2017-06-15" and each gets its own header, which reads with the year when that year is not the current one.

For the grouping, I considered sorting the sessions by parsed date before building rows. That would impose an order the caller never asked for, and it would silently change the display for input that is currently fine. Instead I keep a LinkedHashMap from day key to that day's rows. A day's list is created with its header the first time the key is met, and each session's HistoryItem goes into its own day's list. After the walk, the lists are copied into newItems in the map's insertion order. Each day block sits where its first session appeared, and sessions within a day keep their input order. With the example above, the rows become a header for 10 March, A, C, then a header for 9 March, B. When the input is already grouped by day, which is probably the usual case, the rows come out exactly as today.

The label block, the epoch fallback for unparseable dates and the final clear, addAll and notifyDataSetChanged on the adapter stay as they are. Apart from the key format, only where rows are collected changes, plus the container, which needs a new import for LinkedHashMap. Sessions whose date fails to parse still become the epoch date, and now they all share one key whatever their original position. That matches the existing comment saying such sessions are grouped under that day's header, and it is now true in every order. The comments about dayKeys and about the key leaving out the year become false, so I rewrite them to describe the per-day groups and the full-date key.

updateSession looks up the adapter row by walking the adapter's sessions and comparing HistoryItem contents, so a different row order does not affect it. It then calls applyFilters, which rebuilds the rows through setSessions anyway. Nothing outside setSessions reads the intermediate key list, so dropping it is safe. The header label for a group is computed from the date of the first session that opened it. Within one calendar day every session gives the same label, so it does not matter which session that is.

A test should feed setSessions an interleaved list like A, B, C above and assert the adapter rows are header, A, C, header, B. A second case should pass two sessions from different years with the same weekday, day and month and expect two headers. A third should pass an already grouped, descending list and expect the same rows the old code produced. One more case is worth pinning: two unparseable dates separated by a valid one should end up together under a single header.

@@ -62,6 +62,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Objects;
 import kotlin.LazyKt;
@@ -227,10 +228,10 @@
             Intrinsics.checkNotNullParameter(sessions, "sessions");
             // Sessions are grouped under one header per day
             ArrayList<ListItem> newItems = new ArrayList<>();
-            // Holds the day keys that already have a header; a header is added only the first time
-            // a key appears, so sessions of one day stay under a single header only if the input
-            // lists them together.
-            ArrayList<String> dayKeys = new ArrayList<>();
+            // Maps each day key to its rows, the header first and then that day's sessions in
+            // input order. The map keeps the order in which days first appear, so sessions of one
+            // day stay under a single header even when the input does not list them together.
+            LinkedHashMap<String, ArrayList<ListItem>> dayGroups = new LinkedHashMap<>();
             for (Session session : sessions) {
                 String sessionDate = session.startDate;
                 Intrinsics.checkNotNullParameter(sessionDate, "date");
@@ -249,11 +250,11 @@
                 Intrinsics.checkNotNullParameter(date, "date");
                 Locale locale = Locale.getDefault();
                 String pattern = "EEEE dd MMMM";
-                // The key leaves out the year, so two dates in different years with the same
-                // weekday, day and month share one key and one header.
-                String dayKey = new SimpleDateFormat("EEEE dd MMMM", locale).format(date);
+                // The key holds the full calendar date, so two dates in different years with the
+                // same weekday, day and month get separate keys and separate headers.
+                String dayKey = new SimpleDateFormat("yyyy-MM-dd", locale).format(date);
                 Intrinsics.checkNotNullExpressionValue(dayKey, "parser.format(date)");
-                if (!dayKeys.contains(dayKey)) {
+                if (!dayGroups.containsKey(dayKey)) {
                     // The label starts as the "today" wording and keeps it only when the date is
                     // today.
                     String label = requireContext.getString(R.string.common_today);
@@ -302,12 +303,18 @@
                         Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
                         label = withFirst.append(rest).toString();
                     }
-                    // The header goes in before the first session row of its day, and the key is
-                    // recorded so later sessions of that day add no new header.
-                    newItems.add(new DateDividerItem(label));
-                    dayKeys.add(dayKey);
-                }
-                newItems.add(new HistoryItem(session));
+                    // The header opens the day's group, and the key is recorded so later sessions
+                    // of that day add no new header.
+                    ArrayList<ListItem> dayGroup = new ArrayList<>();
+                    dayGroup.add(new DateDividerItem(label));
+                    dayGroups.put(dayKey, dayGroup);
+                }
+                dayGroups.get(dayKey).add(new HistoryItem(session));
+            }
+            // The groups are laid out one after another, each day placed where its first session
+            // appeared in the input.
+            for (ArrayList<ListItem> dayGroup : dayGroups.values()) {
+                newItems.addAll(dayGroup);
             }
             Intrinsics.checkNotNullParameter(newItems, "newSessions");
             // The adapter's list is cleared and refilled in place, then a full data-set change is
